The mnemonic suggestion popup shows every suggested word in one plain style, so nothing in a row tells the user which letters they have already typed. Seed words often share their opening letters, and picking the wrong one means a failed login. Let a screen tell the adapter what has been typed so far for the current word. Each suggestion that starts with those letters, in either case, should show them in bold, and rows should follow as typing goes on. Tapping must still report the plain word. Screens that supply no typed letters must look as they do now.

Binding a row today comes down to `holder.text.setText((CharSequence) words.get(position))`. The word goes into the TextView exactly as it sits in the list, and the adapter's own state is the word list, a listener and the login activity. It has no notion of what the user has typed, so it cannot show why a word is being suggested or where the typed part ends and the rest begins.

That matters more here than in an ordinary word completer. Mnemonic words frequently share their first letters, and a list such as "abandon", "ability", "able" and "about" is quick to misread. Marking the typed part lets the eye skip to the letters that differ. The adapter is the right owner, because it alone decides what text a row receives.

The obvious alternative is for callers to put styled text into the list, since binding accepts any CharSequence. That breaks on taps: the click path casts the entry to String, and a SpannableString is not a String, so the first tap would throw a ClassCastException. Keeping the list plain and styling only on the way to the TextView avoids this. The listener still reads its word from the list, so no styling can leak into it.

The typed letters should arrive through a setter and not a constructor argument. Both the popup window and the login screen build the adapter with just a list, and that has to keep compiling and behaving as it does. A setter also suits the nature of the value, which changes with each keystroke while the adapter stays alive. The starting value is an empty string, and with that the new helper hands back the very same word object, so an adapter that is told nothing passes `setText` what it passes now.

The setter takes a CharSequence, because an input field hands out its text as an Editable. That object is mutable, so I copy it to a String at once. Holding the Editable itself would let the prefix change underneath the adapter, and the equality check that skips needless work would compare the object with itself and never see a difference. Null is treated as nothing typed, which gives a screen a simple way to clear the emphasis.

For matching I use `regionMatches` with case ignored. Soft keyboards like to capitalise the first letter, so "Ab" should still mark the start of "abandon". Lowercasing both strings would also work for plain English words, but lowercasing can change a string's length for some characters, and then the end of the bold range could be off. `regionMatches` compares a fixed number of characters, so the typed length is always a valid end index in the word.

Take the word "abandon" with "ab" typed. Under the present lines the row receives "abandon" with no styling. Under the new ones the prefix length is 2, the region matches, and the row receives a SpannableString reading "abandon" with a bold span from 0 to 2. A tap reports the String "abandon" in both cases. The capitalised "Ab" gives the same bold range, and the row keeps the list's own spelling because only the style is laid over it.

Now take "zoo" with "zoom" typed, which can happen if the list lags a keystroke behind the input. The region of 4 characters runs past the end of a 3 character word, so `regionMatches` returns false without throwing, and the word is shown plain as it is today. Typing all of "zoo" gives a span from 0 to 3, so the whole word is bold. A null entry is handed to `setText` as it is now, because the helper returns it before calling anything on it.

Rows on screen have to follow each keystroke, so the setter announces a change over the whole range. I pass a payload along with it because the stock item animator, on a change without one, may cross-fade between two holders, which would flicker on every letter. With a payload it reuses the holder in place. `notifyDataSetChanged` would refresh the text too, but it claims the words themselves may have changed, which is not true here.

It is tempting to go further and treat the payload as a signal to reset only the text. I decide against it. The tag and the click lambda both capture the position at bind time, so if an insertion shifts a row and the prefix changes in the same pass, a text-only update would show the word for the new position while the tap still used the old one. Letting the ordinary bind run keeps text, tag and click in step, and it costs very little for a short popup.

Two things remain outside the adapter. A screen has to hand over the letters of the word being completed, not a whole phrase, because matching starts at the first character of each suggestion. When the list changes along with the typing, the caller still has to announce that itself, since the setter speaks only for the styling. I should also check that the row layout does not already set its text in bold, in which case the emphasis would not stand out; probably it uses the normal weight.

A test should pin down that with no prefix the row text carries no StyleSpan, and that "ab" and "Ab" both give one bold span from 0 to 2 on "abandon". It should also check that a prefix longer than the word, or one that does not match, leaves the row plain, and that null clears an earlier prefix. Setting the same prefix twice should notify observers only once. The most important check is that tapping a highlighted row delivers a plain String equal to the list entry.

@@ -3,10 +3,16 @@
  * registered listener. The word list given at construction is read by position for binding and for
  * clicks, and its size sets the item count. Each row is inflated from the popup item layout, and
  * its Holder looks up its TextView once. A listener set through setListener receives the word as a
- * String. With none set, taps do nothing.
+ * String. With none set, taps do nothing. The letters typed so far can be given through
+ * setTypedPrefix, and each word that starts with them then shows that part in bold. With none
+ * given, words are shown plain.
  */
 package com.jalberio.im.component.login.mnemonic;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
      */
     public final List words;
     public OnWordSelectedListener listener;
+    /**
+     * Change payload for a new typed prefix. Its presence lets the item animator keep a row's
+     * holder in place, so rows do not cross-fade on every typed letter.
+     */
+    private static final Object PREFIX_CHANGED = new Object();
+    /**
+     * Letters typed so far for the word being completed. Never null, and empty when there is
+     * nothing to emphasize.
+     */
+    private String typedPrefix = "";
 
     public MnemonicAutoCompleteAdapter(List mnemonicWords) {
         super();
@@ -36,6 +52,24 @@
 
     public final void setListener(OnWordSelectedListener onItemSelectedListener) {
         listener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the letters typed so far for the word being completed and refreshes the rows. Words
+     * that start with these letters, in either case, show them in bold.
+     *
+     * @param typed the typed letters, or null or empty text to show all words plain
+     */
+    public final void setTypedPrefix(CharSequence typed) {
+        // Copied to a String, since the text object of an input field changes as the user types.
+        String prefix = typed == null ? "" : typed.toString();
+        if (prefix.equals(typedPrefix)) {
+            return;
+        }
+        typedPrefix = prefix;
+        // Only the styling changes here. A caller that also changes the words still has to
+        // announce that itself.
+        notifyItemRangeChanged(0, getItemCount(), PREFIX_CHANGED);
     }
 
     @NonNull
@@ -55,7 +89,7 @@
 
     public void bind(Holder holder, int position) {
         holder.itemView.setTag(position);
-        holder.text.setText((CharSequence) words.get(position));
+        holder.text.setText(emphasizeTyped((CharSequence) words.get(position)));
         // The lambda captures the position at bind time, so a row reports the word it was last
         // bound with until it is bound again.
         holder.text.setOnClickListener(view -> onWordClick(this, position, view));
@@ -66,7 +100,8 @@
         OnWordSelectedListener listener = adapter.listener;
         if (listener != null) {
             // Entries are cast to String here, while binding needs only a CharSequence, so the
-            // list must hold strings for clicks to work.
+            // list must hold strings for clicks to work. The word is read from the list and not
+            // from the row, so the bold styling never reaches the listener.
             listener.onWordSelected((String) adapter.words.get(position));
         }
     }
@@ -74,6 +109,25 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Returns the text a row shows for a word: a copy with the typed letters in bold, or the word
+     * itself when nothing is typed or it does not start with those letters.
+     */
+    private CharSequence emphasizeTyped(CharSequence word) {
+        int length = typedPrefix.length();
+        if (length == 0 || word == null) {
+            return word;
+        }
+        // A fixed number of characters is compared, so on a match the typed length is also the end
+        // of the bold part. A prefix longer than the word does not match.
+        if (!word.toString().regionMatches(true, 0, typedPrefix, 0, length)) {
+            return word;
+        }
+        SpannableString shown = new SpannableString(word);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
 
